The rectangle ad view does not handle a missing or changed ad unit id. With vendor 1 and no id, or one made only of spaces, a request still builds the SDK view and tries to load. The attempt cannot succeed, yet the view keeps it, so an id set later never reaches the view. Changing the id after a load is also ignored: the old creative stays marked loaded and the view keeps serving the old unit. A request without a usable id should be refused and reported to the listener as failed. A changed id should take effect on the next request.

Today `requestAd` does only two things. It runs the state checks in `shouldCancelRequest`, then calls `loadAd` for vendor 1 and returns true. `loadAd` builds the `PublisherAdView` on first use, and `createAdView` copies whatever `adUnitId` holds at that moment into it. Nothing checks that value. If it is null or blank, the view is still created and the load is attempted. The SDK most likely rejects a load with no unit id by throwing. The catch block then lowers `pendingRequests` again and reports `NETWORK_INVALID_STATE`, but the method still returns true as if the request went through.

The deeper problem is that the view outlives the bad value. `createAdView` is only reached while `adView` is null, so the id is copied into the view exactly once. `setAdUnitId` only writes the field. A later `setAdUnitId("rect-b")` therefore never reaches the existing view, and every later request retries the same unusable view. The same gap applies after a successful load. If the id changes from "rect-a" to "rect-b", `loaded` stays true, so `shouldCancelRequest` refuses every request as "already loaded". Even after `resetLoaded`, the reload would go to the old view bound to "rect-a".

Here is the first example as the code stands, with vendor 1 and a null id. `requestAd` passes the state checks, logs "sending a request", and builds a view with no unit. The load probably throws, the listener hears `NETWORK_INVALID_STATE`, and the call returns true. Under the new lines the same call still passes `shouldCancelRequest` and then meets the id check. It logs an error, reports `NETWORK_INVALID_STATE` to the `AdsListener`, and returns false without creating any view. A later `setAdUnitId("rect-b")` followed by `requestAd` then builds a view for "rect-b".

Here is the second example, with a view loaded for "rect-a" and then `setAdUnitId("rect-b")`. Today the field changes and nothing else does. Under the new lines the setter sees that the id differs and that a view exists. It removes that view from `container`, destroys it, clears `adView`, and resets `loaded` to false and `pendingRequests` to 0. The next `requestAd` passes the loaded check and `createAdView` builds a fresh view with "rect-b".

I put the id check inside `requestAd`, after `shouldCancelRequest`, rather than making it one more reason in that method. `shouldCancelRequest` only covers transient state: loaded, loading, retry queued, paused, interrupted. Those refusals are silent because they clear up on their own. A missing id is a configuration fault that no waiting will fix, so it deserves a failure callback. Placing it after the state checks keeps the existing priority. A paused or interrupted view still refuses silently and does not report failures while it is in the background. The check applies only to vendor 1, because only that path uses the id. Other vendors keep returning true exactly as before.

I deliberately queue no retry on this path. `onAdFailedToLoad` calls `scheduleRetry`, but here no load happens, so no SDK callback follows. Scheduling a retry by hand would only refuse the same request again every `retryDelay` and block other requests through `reloadScheduled` in the meantime. One edge case remains: `resume` calls `requestAd` whenever nothing is loaded, so a view with no id reports one failure per resume. That matches what the current synchronous-failure path already does on each attempt, so I accept it.

"Usable" means non-null with something left after trimming. I do not trim the stored value. `getAdUnitId` must keep returning exactly what was set, since log texts such as "Ad Unit id = rect-b" are matched in tests. The comparison in the setter treats null-to-null as unchanged and null-to-value as changed. The teardown only runs when a view already exists, so the Builder's `withAdUnitId` path, which sets the id before any load, behaves exactly as now.

Resetting `pendingRequests` in the setter is needed because the destroyed view most likely never calls back. Without the reset, a load in flight on the old view would leave the count above 0 and block the new view forever. If a stale callback does arrive from the old view, the existing clamp at 0 keeps the count from going negative. I make the setter `synchronized` so the teardown cannot interleave with `requestAd`, `destroy` or `cancelTimers`, which already lock the same object. The refresh and retry timers are left alone. A queued retry or refresh now simply lands on the fresh view. The comment on `getAdView` has to mention that it returns null again after such a teardown, and the class comment gains a sentence on the new refusal.

Tests should cover several cases. A vendor 1 rect built with no id or with "  " must return false from `requestAd`, report `NETWORK_INVALID_STATE` once, and leave `getAdView` null. The same rect must load after a real id is set. A loaded rect whose id changes must report `isLoaded` false and return null from `getAdView` until the next request, which then succeeds. Setting the same id again must keep the loaded view untouched. A rect with a vendor other than 1 and no id must still return true.

@@ -2,7 +2,9 @@
  * Self-loading 300 by 250 rectangle ad view that gates, retries and refreshes its own requests.
  * Every request goes through requestAd, which refuses it while an ad is loaded, a load is in
  * flight, a retry is queued, the view is paused or AdsManager reports ads interrupted. Only vendor
- * value 1 then loads through PublisherAdView. Load callbacks update the pending count and loaded
+ * value 1 then loads through PublisherAdView; a vendor 1 request without a usable ad unit id is
+ * refused and reported as failed, and changing the id drops the view built for the old one.
+ * Load callbacks update the pending count and loaded
  * flag and notify the AdsListener. A failure queues a retry on a main-looper handler, and a
  * Timer-driven refresh reloads while the ad is marked shown. interrupt and destroy cancel the
  * timers and drop the handler, and recover rebuilds it.
@@ -138,13 +140,20 @@
         return adUnitId;
     }
 
+    /**
+     * An id that is null or holds only whitespace cannot load anything.
+     */
+    private boolean hasUsableAdUnitId() {
+        return adUnitId != null && adUnitId.trim().length() > 0;
+    }
+
     public int getAdVendor() {
         return adVendor;
     }
 
     /**
      * Returns the PublisherAdView only for vendor value 1; it returns null for other vendors, and
-     * also before the first load creates the view.
+     * also before the first load creates the view or after a changed ad unit id dropped it.
      */
     public View getAdView() {
         View ret = null;
@@ -287,11 +296,23 @@
 
     /**
      * Returns true when the request passed the checks, even if the vendor is not 1 and nothing was
-     * loaded.
+     * loaded. A vendor 1 request without a usable ad unit id returns false and is reported to the
+     * AdsListener as failed.
      */
     public synchronized boolean requestAd() {
 
         if (shouldCancelRequest()) {
+            return false;
+        }
+
+        if (getAdVendor() == 1 && !hasUsableAdUnitId()) {
+            // The SDK view keeps the first id it is given, so a view built without one could never
+            // load; refuse before creating it and queue no retry, since retrying cannot help.
+            TLog.e(TAG, "Ad_" + (getIndex() + 1) + " has no ad unit id," +
+                    " will cancel new request.");
+            if (adsListener != null) {
+                adsListener.onAdsFailed(AdType.AdTypeRectAds, AdError.NETWORK_INVALID_STATE);
+            }
             return false;
         }
 
@@ -327,8 +348,24 @@
         }
     }
 
-    public void setAdUnitId(String adUnitId) {
+    public synchronized void setAdUnitId(String adUnitId) {
+        String previous = this.adUnitId;
         this.adUnitId = adUnitId;
+
+        boolean changed = previous == null ? adUnitId != null : !previous.equals(adUnitId);
+        if (adView != null && changed) {
+            // The SDK view accepts its ad unit id only once, so a view built for the old id is
+            // dropped; the next request builds one for the new id.
+            TLog.d(TAG, "Ad_" + (getIndex() + 1) + " ad unit id changed, dropping the old ad view.");
+            if (container != null) {
+                container.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+            // The old view's load and ad no longer count for the new id.
+            pendingRequests = 0;
+            loaded = false;
+        }
     }
 
     public void setAdVendor(int adVendor) {
